Only one waypoint marker is ever drawn. Whenever a team marker exists, the player's own local marker is suppressed. This happens even when the team marker itself is not shown because it is neutral, belongs to another match, or has just expired. A player in that state loses their personal waypoint for no visible reason.

Both markers should be drawn together, each judged on its own. The local marker needs its own colour so it cannot be mistaken for a red team marker. When both sit on the same spot, only the team marker should appear.

Today `onRenderLevel` decides which marker to show with a single flag, `useTeamMarker = WarClientState.hasTeamMarker()`. When that flag is true, every check after it belongs to the team marker. If the team is `Team.NEUTRAL`, the method returns. It also returns when a non-blank active match id differs from `getTeamMarkerMatchId()`, and when the remaining seconds are zero or less, after clearing the marker. The `else` branch, the only place the local marker is read, is never reached while a team marker exists, whatever state that team marker is in.

That is the gap. The existence of a team marker is taken to mean it will be drawn, and those are different things. Take a team marker left over from another match while the client knows the active match id, plus a fresh local marker at (10, 64, 10). Today the method returns at the match-id check, and nothing is drawn at all. The same happens with a neutral team marker. On the frame a team marker expires, it is cleared and the method returns, so the local marker also skips that frame. The player sees their own waypoint vanish because of something they cannot see.

There is a second, smaller problem. A local marker is forced to `Team.A` purely so that it picks up the red colour. Once both markers can appear at once, a team-A team marker and a local marker would look identical. The owner line might differ, but the owner can be blank, and then that line is left out entirely.

I want each marker resolved on its own. The team marker is drawn when it exists and passes the neutral, match and expiry checks. The local marker is drawn when it exists and has not expired. Both can be drawn in the same frame.

The per-marker drawing already forms a natural unit. The pose-stack setup, the two diamonds, the distance line and the owner line depend only on:
- the camera,
- the player,
- the font and buffer,
- three world coordinates,
- an owner string,
- a colour.

So I move that body into a private `drawMarker` method taking exactly those values and call it once per visible marker. The shared team-marker checks go into `isTeamMarkerVisible` and the local expiry check into `isLocalMarkerVisible`. The main handler is left to decide which markers to draw and in what order.

I keep the team-marker checks in the same order as now: neutral first, then the match id, then expiry. A neutral or foreign team marker is therefore still not cleared by this renderer, exactly as today. Only an otherwise eligible marker whose time has run out is cleared. The match-id rule also stays as it stands: the marker is hidden only when a non-blank active id is known and differs from the marker's id.

One side effect is intended. The local marker's expiry is now checked every frame, even while a team marker is on screen. An expired local marker is therefore cleared straight away, instead of lingering until the team marker disappears.

Colours become named constants on the class:
- `TEAM_A_COLOR` keeps today's red, 0xFFE04F4F.
- `OTHER_TEAM_COLOR` keeps today's blue, 0xFF4FA4E0.
- `LOCAL_COLOR` is a new amber, 0xFFE0B04F, for the local marker.

This is the one visible change for a player who only ever has a local marker: it turns amber instead of red. The task asks for that, because without it the two kinds of marker cannot be told apart. The comment about the top byte being alpha and only RGB reaching the diamond moves to these constants. It is still true, since `renderDiamond` is untouched and still takes only the RGB bytes.

I considered another approach: keep the priority rule and fall back to the local marker only when the team marker turns out to be hidden. That fixes the neutral and foreign-match cases. But a visible team marker would still silently hide the player's own waypoint, and the task wants both. The fallback would also need the same drawing code reached from two branches, which leads back to a shared helper anyway.

Drawing both raises an overlap question. When a player places a waypoint that is also shared with the team, the local and team markers probably end up at the same coordinates. Two diamonds and two sets of text stacked on the same point would be unreadable. So I compare the two positions, and when they are closer than one block (squared distance below `SAME_SPOT_DIST_SQ`, which is 1.0), only the team marker is drawn. The comparison is a plain squared distance, so it does not depend on exact floating-point equality.

Draw order matters because depth testing is off. Whatever is drawn later covers what came before. I compute each drawn marker's squared distance with the same `m_20275_` call the range check already uses, and draw the farther one first so the nearer one sits on top.

When only the local marker is drawn, the team distance is taken as 0.0. A local marker at any positive distance then goes in the first slot, and one at exactly zero goes in the last slot. Either way it is drawn once.

Example: a team-B team marker at (0, 64, 0), a local marker at (30, 64, 0), and the player at (0, 64, 20). Today only the blue diamond appears. After the change the team squared distance is 400 and the local one is 900 + 400 = 1300. The amber local marker is drawn first and the blue team marker over it.

Depth testing and flushing need care. Today `disableDepthTest` is called just before the pose push, and `buffer.m_109911_()` runs before `enableDepthTest`. The diamonds are drawn immediately by the tesselator, but the text is only buffered.

If I flushed once after both markers, all text would land on top of both diamonds, and the farther marker's text could cover the nearer marker's diamond. So `drawMarker` flushes its own text at the end. Depth testing is switched off once in the handler before the first marker and switched back on after the last. Each flush therefore still happens with depth testing off, which keeps the text visible through blocks, as the existing comment requires. I reword that comment and the header comment to describe per-marker flushing and the new two-marker behaviour.

Inside `drawMarker`, the range check, the metre rounding, the logarithmic size clamp, the 2.4-block lift, the camera rotation, the mirrored 0.03 scale and the text positions all stay as they are. Only the font, buffer and colour now arrive as parameters instead of being read or computed there.

The early return when neither marker exists stays. A second early return is added for when both turn out to be hidden, so no render state is touched in that case. The event registration elsewhere, `MinecraftForge.EVENT_BUS.register(new TeamMarkerRenderer())`, still works unchanged, since the public handler keeps its name and signature.

A test should pin down several cases:
- A neutral team marker or one from another match, together with a live local marker, draws the local marker in amber.
- An expired local marker is cleared even while a visible team marker exists.
- A local marker within one block of a visible team marker is skipped.
- A neutral expired team marker is still not cleared.
- With both drawn, the farther marker is drawn first.

@@ -1,10 +1,11 @@
 /*
- * Draws a single waypoint marker, a diamond with the distance above it and the owner's name below,
- * that stays visible through terrain. Each after-weather frame it uses the shared team marker from
- * WarClientState if one exists, and otherwise the player's local marker. An expired marker is
- * cleared from WarClientState here instead of being drawn. A team marker is also hidden when it is
- * neutral or belongs to a match other than the active one. Depth testing is off for the whole draw
- * and is restored after the text buffer is flushed.
+ * Draws waypoint markers, each a diamond with the distance above it and the owner's name below,
+ * that stay visible through terrain. Each after-weather frame it checks the shared team marker from
+ * WarClientState and the player's local marker on their own and draws every one that is visible,
+ * farther first; the local marker is left out only when it sits on the team marker's spot. An
+ * expired marker is cleared from WarClientState here instead of being drawn. A team marker is also
+ * hidden when it is neutral or belongs to a match other than the active one. Depth testing is off
+ * for the whole draw and is restored after the last marker's text buffer is flushed.
  */
 package org.jaltavex.TotalWar.client;
 
@@ -31,6 +32,14 @@
 
 public class TeamMarkerRenderer {
     private static final double MAX_RENDER_DIST = 30.0D * 30.0D;
+    // A team marker of team A is red and one of any other team is blue, while the player's own
+    // local marker is amber so it cannot be mistaken for a shared marker. The top byte is full
+    // alpha, but only the RGB bytes are used by the diamond.
+    private static final int TEAM_A_COLOR = 0xFFE04F4F;
+    private static final int OTHER_TEAM_COLOR = 0xFF4FA4E0;
+    private static final int LOCAL_COLOR = 0xFFE0B04F;
+    // A local marker closer than one block to a drawn team marker counts as the same spot.
+    private static final double SAME_SPOT_DIST_SQ = 1.0D * 1.0D;
 
     @SubscribeEvent
     public void onRenderLevel(RenderLevelStageEvent event) {
@@ -48,53 +57,50 @@
             return;
         }
 
-        // The team marker takes priority, and the local marker is used only when no team marker
-        // exists.
-        boolean useTeamMarker = WarClientState.hasTeamMarker();
-        Team markerTeam = Team.NEUTRAL;
-        double worldX;
-        double worldY;
-        double worldZ;
-        String owner;
-        if (useTeamMarker) {
-            markerTeam = WarClientState.getTeamMarkerTeam();
-            if (markerTeam == Team.NEUTRAL) {
-                return;
-            }
-            String activeMatchId = WarClientState.getActiveMatchId();
-            // A marker from another match is hidden only when the client knows a non-blank active
-            // match id; with no id, any team marker is shown.
-            if (activeMatchId != null && !activeMatchId.isBlank()
-                    && !activeMatchId.equals(WarClientState.getTeamMarkerMatchId())) {
-                return;
-            }
-            int remaining = WarClientState.getTeamMarkerRemainingSeconds();
-            // Expiry is detected while rendering: once the remaining time reaches zero the marker
-            // is cleared and nothing is drawn.
-            if (remaining <= 0) {
-                WarClientState.clearTeamMarker();
-                return;
-            }
-            worldX = WarClientState.getTeamMarkerX();
-            worldY = WarClientState.getTeamMarkerY();
-            worldZ = WarClientState.getTeamMarkerZ();
-            owner = WarClientState.getTeamMarkerOwner();
-        } else {
-            int remaining = WarClientState.getLocalMarkerRemainingSeconds();
-            if (remaining <= 0) {
-                WarClientState.clearLocalMarker();
-                return;
-            }
-            worldX = WarClientState.getLocalMarkerX();
-            worldY = WarClientState.getLocalMarkerY();
-            worldZ = WarClientState.getLocalMarkerZ();
-            owner = WarClientState.getLocalMarkerOwner();
-            // Local markers store no team, so they are given team A, which selects the red colour
-            // below.
-            markerTeam = Team.A;
+        // Each marker is checked on its own, so a team marker that is neutral, from another match
+        // or expired no longer keeps the local marker from being drawn.
+        boolean drawTeam = WarClientState.hasTeamMarker() && isTeamMarkerVisible();
+        boolean drawLocal = WarClientState.hasLocalMarker() && isLocalMarkerVisible();
+        // A local marker on the team marker's spot is left out, so two diamonds and their text do
+        // not pile up on one point.
+        if (drawTeam && drawLocal && localMarkerSharesTeamSpot()) {
+            drawLocal = false;
+        }
+        if (!drawTeam && !drawLocal) {
+            return;
         }
 
         Camera camera = event.getCamera();
+        Font font = mc.f_91062_;
+        MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
+
+        // With depth testing off the later marker covers the earlier one, so the farther marker is
+        // drawn first and the nearer one ends up on top.
+        double teamDistSq = drawTeam ? player.m_20275_(WarClientState.getTeamMarkerX(),
+            WarClientState.getTeamMarkerY(), WarClientState.getTeamMarkerZ()) : 0.0D;
+        double localDistSq = drawLocal ? player.m_20275_(WarClientState.getLocalMarkerX(),
+            WarClientState.getLocalMarkerY(), WarClientState.getLocalMarkerZ()) : 0.0D;
+        boolean localFirst = drawLocal && localDistSq > teamDistSq;
+
+        RenderSystem.disableDepthTest();
+        if (localFirst) {
+            drawLocalMarker(camera, player, font, buffer);
+        }
+        if (drawTeam) {
+            int teamColor = WarClientState.getTeamMarkerTeam() == Team.A ? TEAM_A_COLOR : OTHER_TEAM_COLOR;
+            drawMarker(camera, player, font, buffer, WarClientState.getTeamMarkerX(),
+                WarClientState.getTeamMarkerY(), WarClientState.getTeamMarkerZ(),
+                WarClientState.getTeamMarkerOwner(), teamColor);
+        }
+        if (drawLocal && !localFirst) {
+            drawLocalMarker(camera, player, font, buffer);
+        }
+        RenderSystem.enableDepthTest();
+    }
+
+    private void drawMarker(Camera camera, LocalPlayer player, Font font,
+            MultiBufferSource.BufferSource buffer, double worldX, double worldY, double worldZ,
+            String owner, int color) {
         double distSq = player.m_20275_(worldX, worldY, worldZ);
         if (distSq > MAX_RENDER_DIST * MAX_RENDER_DIST) {
             return;
@@ -106,19 +112,13 @@
         // A fresh pose stack is used instead of the event's, so the camera position is subtracted
         // explicitly below to make the coordinates camera-relative.
         PoseStack poseStack = new PoseStack();
-        Font font = mc.f_91062_;
-        MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
-
-        // Team A gets red and every other team gets blue. The top byte is full alpha, but only the
-        // RGB bytes are used by the diamond.
-        int color = markerTeam == Team.A ? 0xFFE04F4F : 0xFF4FA4E0;
         // The diamond shrinks logarithmically with distance and is clamped between 14 and 28. At 0
         // m it is 28, at 20 m it is about 28 - 3·ln 21 ≈ 18.9, and from about 105 m on it stays at
         // 14.
         float size = Mth.m_14036_(28.0F - (float) Math.log1p(dist) * 3.0F, 14.0F, 28.0F);
 
-        // With depth testing off, the marker and its text draw over any blocks in the way.
-        RenderSystem.disableDepthTest();
+        // Depth testing is already off here, so the marker and its text draw over any blocks in
+        // the way.
         poseStack.m_85836_();
         poseStack.m_85837_(-camera.m_90583_().f_82479_, -camera.m_90583_().f_82480_, -camera.m_90583_().f_82481_);
         // The marker floats 2.4 blocks above its stored position.
@@ -150,10 +150,9 @@
         }
 
         poseStack.m_85849_();
-        // The text is only buffered until this flush, so it must happen before depth testing is
-        // re-enabled, or the text would be hidden behind blocks.
+        // The text is only buffered until this flush. Each marker flushes its own text right after
+        // its diamond, while depth testing is still off, or the text would be hidden behind blocks.
         buffer.m_109911_();
-        RenderSystem.enableDepthTest();
     }
 
     private void renderDiamond(Matrix4f matrix, float size, int color, float alpha) {
@@ -184,4 +183,46 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
     }
+
+    private void drawLocalMarker(Camera camera, LocalPlayer player, Font font,
+            MultiBufferSource.BufferSource buffer) {
+        drawMarker(camera, player, font, buffer, WarClientState.getLocalMarkerX(),
+            WarClientState.getLocalMarkerY(), WarClientState.getLocalMarkerZ(),
+            WarClientState.getLocalMarkerOwner(), LOCAL_COLOR);
+    }
+
+    private boolean isTeamMarkerVisible() {
+        if (WarClientState.getTeamMarkerTeam() == Team.NEUTRAL) {
+            return false;
+        }
+        String activeMatchId = WarClientState.getActiveMatchId();
+        // A marker from another match is hidden only when the client knows a non-blank active
+        // match id; with no id, any team marker is shown.
+        if (activeMatchId != null && !activeMatchId.isBlank()
+                && !activeMatchId.equals(WarClientState.getTeamMarkerMatchId())) {
+            return false;
+        }
+        // Expiry is detected while rendering: once the remaining time reaches zero the marker
+        // is cleared and not drawn.
+        if (WarClientState.getTeamMarkerRemainingSeconds() <= 0) {
+            WarClientState.clearTeamMarker();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLocalMarkerVisible() {
+        if (WarClientState.getLocalMarkerRemainingSeconds() <= 0) {
+            WarClientState.clearLocalMarker();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean localMarkerSharesTeamSpot() {
+        double dx = WarClientState.getLocalMarkerX() - WarClientState.getTeamMarkerX();
+        double dy = WarClientState.getLocalMarkerY() - WarClientState.getTeamMarkerY();
+        double dz = WarClientState.getLocalMarkerZ() - WarClientState.getTeamMarkerZ();
+        return dx * dx + dy * dy + dz * dz < SAME_SPOT_DIST_SQ;
+    }
 }
